The two ways of adding drop support to a viewer behave differently. The simple one gives only plain SWT drag-over feedback, and it finds the drop item only for a TreeViewer or TableViewer by class. The parent-viewer variant reuses one adapter across drops, and accepted types narrowed for an earlier file drop carry over into later drops. Its type check also reorders the caller's accepted-types array on every file drag. Drop targets should give the same feedback and hit testing everywhere. Each drop should be judged on its own, and callers' arrays should be left as they were.

The helper has two drop entry points. The one-argument addDropSupportToViewer calls viewer.addDropSupport with an anonymous SwtTCDropTargetAdapter. That adapter only overrides getTargetComponent, and it finds the item under the pointer by checking whether the viewer is a TreeViewer or a TableViewer. The five-argument variant builds a DropTarget by hand so that it can attach TableSwtTCDropTargetEffect, TreeSwtTCDropTargetEffect or SwtTCDropTargetEffect. It overrides getDropTargetItem with a second copy of the same hit test, and it adds the parent-viewer fallback with relation and type filtering.

The first inconsistency is visible feedback. Views that use the simple overload, such as the structured view parts and the product data outline, get whatever drop effect SWT attaches by default. Table and tree displays in the stylesheet layer use the five-argument form and get the TC effects. A user dragging the same component over two trees in the same client sees different highlighting, and nothing in the simple overload asks for that difference.

The second issue is the hit test itself. It looks at the viewer class rather than at the control, so any StructuredViewer backed by a Tree or a Table that is not a TreeViewer or TableViewer subclass never resolves an item, and its drops never target an item. The logic is also duplicated word for word in two places, and the simple adapter leaves getDropTargetItem to the superclass. Its default there probably differs from the explicit mapping used in the other overload.

The third issue is state. The adapter in the five-argument variant lives as long as the viewer, and getTargetComponent mutates it through setRelation and setAcceptedTypes. The relation is cleared when the drop lands on an item. The accepted types are only ever narrowed, never cleared. Take acceptedTypes of "ItemRevision" and "PDF", with PDF a Dataset subtype. A file dropped off an item fails the binary search for "Dataset", so validTypes becomes the single entry "PDF" and the adapter's accepted types are narrowed to it. Next, an ItemRevision component is dropped off an item. canAcceptDroppingTarget says yes because the component is one of the accepted types. validTypes stays empty, so nothing touches the narrowing, and the adapter still holds only "PDF" from the previous drop. The same stale narrowing applies to a later drop onto an item. Each drop should start from a clean adapter.

The fourth issue is in canAcceptDroppingTarget. For a file transfer it calls Arrays.sort on acceptedTypes, which is the array the caller passed in. The comment says so openly. In the five-argument variant that array is captured by the anonymous adapter and checked on every drag over. Whatever the caller built, for instance through findTypesFromSource in the table and tree displays, is silently reordered. With "Item", "Folder", "Dataset" the first file drag turns the caller's array into "Dataset", "Folder", "Item". A check that is called repeatedly from drag-over handling should not have side effects on its arguments.

My plan is to make both overloads use one shared setup. A private static helper resolves the item under the drop location from the viewer's control. It maps the display coordinates into the control, as both copies do today, and then asks a Tree or a Table for the item, returning null for any other control. The switch from viewer class to control class means TreeViewer and TableViewer behave exactly as before, because their controls are a Tree and a Table. Other viewers backed by those controls start working. The mapping needs the Point type from the SWT graphics package as a local, so that import is added. The TableViewer and TreeViewer imports drop out because nothing uses them afterwards.

A second private helper creates the DropTarget on the viewer's control with COMMON_DND_OPERATIONS and the component and file transfers. It adds the listener and attaches the drop effect for the control kind. This is the block the five-argument variant already has. Both overloads now call it, so the simple overload gains the TC effects. I considered keeping viewer.addDropSupport in the simple overload and only setting an effect afterwards. But addDropSupport does not hand back the DropTarget it creates. Building the target directly is exactly what the five-argument variant already chose for this reason, so sharing that path is the natural move. A control still gets a single DropTarget, as it did through addDropSupport.

In the simple overload the adapter now overrides getDropTargetItem to use the shared hit test, and getTargetComponent reads the data of that item. The target it returns is unchanged: the item's data adapted to InterfaceAIFComponent, or null when no item is there or the data cannot be adapted. Overriding getDropTargetItem there also means any superclass logic that asks for the item under the pointer probably sees the same item as getTargetComponent, which is what the other overload already guarantees.

In the five-argument variant, getTargetComponent first clears the relation and the accepted types, and only then applies what this drop calls for. On an item, nothing is set. Off an item with a parent viewer and a passing check, the relation is set and the accepted types are narrowed if validTypes is filled. Passing null to setAcceptedTypes is intended to restore the state the adapter starts in, since nothing ever set it before the first narrowing. That still has to be checked against the superclass, but setRelation(null) is already used the same way. An off-item drop that fails the check now also leaves no relation behind. processIfItsBeenLongEnough already turns such a drop into DROP_NONE, so this changes nothing a user could otherwise reach.

The repeated sequence of fetching source components and calling canAcceptDroppingTarget is pulled into a private method of the anonymous adapter, and so is the "on an item with data" test. processIfItsBeenLongEnough keeps its order. The superclass decides first, then an off-item drop with a parent viewer is decided by the type check and shows DROP_NONE when rejected, and otherwise the superclass result stands.

canAcceptDroppingTarget keeps its signature and its answers. It sorts a clone of acceptedTypes and runs both the binary search and the subtype loop over that clone. The loop used to walk the sorted caller array, so validTypes comes out in the same sorted order as before and the narrowed accepted types are identical. The only difference a caller can notice is that its array keeps its order. DisplayHelper calls this method directly and benefits in the same way. The javadoc gains a sentence saying so, and the inline comment that admitted the reordering is rewritten.

For the earlier example with "ItemRevision" and "PDF", the second drop now resets the accepted types to null, sets the relation and leaves the types unnarrowed, so the ItemRevision is judged only by the check that accepted it. For the array "Item", "Folder", "Dataset", a file drag still returns true because "Dataset" is present, and the caller's array still reads "Item", "Folder", "Dataset" afterwards.

Tests should pin down that canAcceptDroppingTarget leaves a passed array in its original order for a file transfer and still returns the same result for "Dataset" and for subtype-only lists. They should check that a file drop followed by a component drop on the same five-argument adapter does not keep the narrowed types. They should also check that the hit test returns the item under the pointer for both a Tree and a Table control, and null for other controls.

@@ -21,14 +21,13 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
-import org.eclipse.jface.viewers.TableViewer;
-import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetEffect;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
@@ -94,7 +93,8 @@
 
     /**
      * Adds drop support for the given viewer. Components and files can be dropped; the target is the tree or table
-     * item under the drop location.
+     * item under the drop location. Any viewer whose control is a tree or a table is supported, and the drop
+     * feedback matches the control kind, as for the overload with a parent viewer.
      * 
      * @param viewer
      *            to support as a target for dropping items.
@@ -106,35 +106,24 @@
             return;
         }
 
-        Transfer[] transfers = new Transfer[] {
-                ComponentTransfer.getInstance(), FileTransfer.getInstance()
-        };
-
-        viewer.addDropSupport(COMMON_DND_OPERATIONS, transfers, new SwtTCDropTargetAdapter() {
+        SwtTCDropTargetAdapter dropAdapter = new SwtTCDropTargetAdapter() {
 
             @Override
             protected InterfaceAIFComponent getTargetComponent(DropTargetEvent event) {
-
-                Object droppedOnItemData = null;
-                Item droppedOnItem = null;
-                if (viewer instanceof TreeViewer) {
-                    Tree tcTree = ((TreeViewer) viewer).getTree();
-                    // SWT drop coordinates are in display space. They are mapped into the control
-                    // before the hit test, which returns null when no item is there.
-                    droppedOnItem = tcTree.getItem(event.display.map(null, tcTree, event.x, event.y));
-                } else if (viewer instanceof TableViewer) {
-                    Table tcTable = ((TableViewer) viewer).getTable();
-                    droppedOnItem = tcTable.getItem(event.display.map(null, tcTable, event.x, event.y));
-                }
-
-                if (droppedOnItem != null) {
-                    droppedOnItemData = droppedOnItem.getData();
-                }
+                Item droppedOnItem = getDropTargetItem(event);
+                Object droppedOnItemData = droppedOnItem != null ? droppedOnItem.getData() : null;
 
                 // Null when no item is under the drop or its data cannot be adapted.
                 return AdapterUtil.getAdapter(droppedOnItemData, InterfaceAIFComponent.class);
             }
-        });
+
+            @Override
+            protected Item getDropTargetItem(DropTargetEvent e) {
+                return getItemAtDropLocation(viewer, e);
+            }
+        };
+
+        installDropTarget(viewer, dropAdapter);
     }
 
     /**
@@ -158,28 +147,23 @@
             return;
         }
 
-        Transfer[] transfers = new Transfer[] {
-                ComponentTransfer.getInstance(), FileTransfer.getInstance()
-        };
-
         SwtTCDropTargetAdapter dropAdapter = new SwtTCDropTargetAdapter() {
 
             @Override
             protected InterfaceAIFComponent getTargetComponent(DropTargetEvent event) {
                 // On an item, the item is the target and no relation is used. Off an item, the
                 // parent viewer's input becomes the target, with relationName and type filtering.
-                Item droppedOnItem = getDropTargetItem(event);
+                // The adapter is reused across drops, so the relation and the narrowed accepted
+                // types left by an earlier drop are cleared before this drop sets its own.
+                setRelation(null);
+                setAcceptedTypes(null);
                 Object data = null;
-                if (droppedOnItem != null && droppedOnItem.getData() != null) {
-                    data = droppedOnItem.getData();
-                    // The adapter is reused across drops, so a relation left by an earlier drop
-                    // off an item is cleared here.
-                    setRelation(null);
+                if (isOnItemWithData(event)) {
+                    data = getDropTargetItem(event).getData();
                 } else if (parentViewer != null) {
                     data = AdapterUtil.getAdapter(parentViewer.getInput(), InterfaceAIFComponent.class);
-                    TCComponent[] sourceComps = getSourceComponents(event);
                     ArrayList<String> validTypes = new ArrayList<String>();
-                    if (TCDnDHelper.canAcceptDroppingTarget(event, acceptedTypes, sourceComps, validTypes)) {
+                    if (acceptsDropOnParent(event, validTypes)) {
                         setRelation(relationName);
                         // validTypes is only filled for file drops whose accepted types are
                         // Dataset subtypes. Only then are the accepted types narrowed.
@@ -200,55 +184,47 @@
                 if (!retry) {
                     return false;
                 }
+                if (parentViewer != null && !isOnItemWithData(e)) {
+                    boolean valid = acceptsDropOnParent(e, new ArrayList<String>());
+                    if (!valid) {
+                        e.detail = DND.DROP_NONE;
+                    }
+                    return valid;
+                }
+                return retry;
+            }
+
+            @Override
+            protected Item getDropTargetItem(DropTargetEvent e) {
+                return getItemAtDropLocation(viewer, e);
+            }
+
+            /**
+             * True when the drop location is on an item that carries data, so the item itself is the target.
+             */
+            private boolean isOnItemWithData(DropTargetEvent e) {
                 Item droppedOnItem = getDropTargetItem(e);
-                if (droppedOnItem == null || droppedOnItem.getData() == null) {
-                    if (parentViewer != null) {
-                        TCComponent[] sourceComps = getSourceComponents(e);
-                        ArrayList<String> validTypes = new ArrayList<String>();
-                        boolean valid = TCDnDHelper.canAcceptDroppingTarget(e, acceptedTypes, sourceComps, validTypes);
-                        if (!valid) {
-                            e.detail = DND.DROP_NONE;
-                        }
-                        return valid;
-                    }
-                }
-                return retry;
-            }
-
-            @Override
-            protected Item getDropTargetItem(DropTargetEvent e) {
-                Item droppedOnItem = null;
-                if (viewer instanceof TreeViewer) {
-                    Tree tcTree = ((TreeViewer) viewer).getTree();
-                    droppedOnItem = tcTree.getItem(e.display.map(null, tcTree, e.x, e.y));
-                } else if (viewer instanceof TableViewer) {
-                    Table tcTable = ((TableViewer) viewer).getTable();
-                    droppedOnItem = tcTable.getItem(e.display.map(null, tcTable, e.x, e.y));
-                }
-                return droppedOnItem;
+                return droppedOnItem != null && droppedOnItem.getData() != null;
+            }
+
+            /**
+             * Checks the dragged data against acceptedTypes for a drop onto the parent viewer's input. Dataset
+             * subtypes accepted for a file drop are added to validTypes.
+             */
+            private boolean acceptsDropOnParent(DropTargetEvent e, ArrayList<String> validTypes) {
+                TCComponent[] sourceComps = getSourceComponents(e);
+                return TCDnDHelper.canAcceptDroppingTarget(e, acceptedTypes, sourceComps, validTypes);
             }
         };
-        final Control viewerControl = viewer.getControl();
-        // A DropTarget is built directly instead of through addDropSupport, so a drop effect
-        // matching the control kind can be set.
-        final DropTarget target = new DropTarget(viewerControl, COMMON_DND_OPERATIONS);
-        target.setTransfer(transfers);
-        target.addDropListener(dropAdapter);
-        DropTargetEffect dropEffect = null;
-        if (viewerControl instanceof Table) {
-            dropEffect = new TableSwtTCDropTargetEffect((Table) viewerControl);
-        } else if (viewerControl instanceof Tree) {
-            dropEffect = new TreeSwtTCDropTargetEffect((Tree) viewerControl);
-        } else {
-            dropEffect = new SwtTCDropTargetEffect(viewer.getControl());
-        }
-        target.setDropTargetEffect(dropEffect);
+
+        installDropTarget(viewer, dropAdapter);
     }
 
     /**
      * A null or empty acceptedTypes accepts any component or file drop. Components pass if any
      * source is one of the types. Files pass if "Dataset" is listed, or if some listed type is a
-     * Dataset subtype, which is added to validTypes. Other transfer types are rejected.
+     * Dataset subtype, which is added to validTypes. Other transfer types are rejected. The order of the
+     * caller's acceptedTypes array is left as it is.
      */
     public static boolean canAcceptDroppingTarget(DropTargetEvent e, final String[] acceptedTypes,
             TCComponent[] sourceComps, ArrayList<String> validTypes) {
@@ -276,10 +252,11 @@
         } else if (FileTransfer.getInstance().isSupportedType(e.currentDataType)) {
             // If no accepted types are defined, then support everything.
             if (acceptedTypes != null && acceptedTypes.length > 0) {
-                // binarySearch needs a sorted array. This sorts the caller's array in place,
-                // changing its order.
-                Arrays.sort(acceptedTypes);
-                boolean canAcceptData = Arrays.binarySearch(acceptedTypes, "Dataset") >= 0;
+                // binarySearch needs a sorted array. A sorted copy is searched, so the caller's
+                // array, which a drop adapter keeps and checks on every drag over, keeps its order.
+                String[] sortedTypes = acceptedTypes.clone();
+                Arrays.sort(sortedTypes);
+                boolean canAcceptData = Arrays.binarySearch(sortedTypes, "Dataset") >= 0;
                 valid = canAcceptData;
                 ArrayList<String> datasets = new ArrayList<String>();
                 if (!canAcceptData) {
@@ -287,7 +264,7 @@
                             ISessionService.class);
                     try {
                         final TCSession session = (TCSession) sessionService.getSession(TCSession.class.getName());
-                        for (String type : acceptedTypes) {
+                        for (String type : sortedTypes) {
                             TCComponentType tcType = session.getTypeComponent(type);
                             if (tcType != null && tcType.isTypeOf("Dataset")) {
                                 datasets.add(type);
@@ -329,4 +306,48 @@
 
         return false;
     }
+
+    /**
+     * Returns the item of the viewer's tree or table that lies under the drop location, or null when no item is
+     * there or the viewer's control is neither a tree nor a table.
+     */
+    private static Item getItemAtDropLocation(StructuredViewer viewer, DropTargetEvent event) {
+        Control control = viewer.getControl();
+        // SWT drop coordinates are in display space. They are mapped into the control before the
+        // hit test, which returns null when no item is there.
+        Point location = event.display.map(null, control, event.x, event.y);
+        if (control instanceof Tree) {
+            return ((Tree) control).getItem(location);
+        }
+        if (control instanceof Table) {
+            return ((Table) control).getItem(location);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the drop target on the viewer's control for components and files with {@link #COMMON_DND_OPERATIONS},
+     * registers the given adapter and sets a drop effect matching the control kind.
+     */
+    private static DropTarget installDropTarget(StructuredViewer viewer, SwtTCDropTargetAdapter dropAdapter) {
+        Transfer[] transfers = new Transfer[] {
+                ComponentTransfer.getInstance(), FileTransfer.getInstance()
+        };
+        final Control viewerControl = viewer.getControl();
+        // A DropTarget is built directly instead of through addDropSupport, so a drop effect
+        // matching the control kind can be set.
+        final DropTarget target = new DropTarget(viewerControl, COMMON_DND_OPERATIONS);
+        target.setTransfer(transfers);
+        target.addDropListener(dropAdapter);
+        DropTargetEffect dropEffect = null;
+        if (viewerControl instanceof Table) {
+            dropEffect = new TableSwtTCDropTargetEffect((Table) viewerControl);
+        } else if (viewerControl instanceof Tree) {
+            dropEffect = new TreeSwtTCDropTargetEffect((Tree) viewerControl);
+        } else {
+            dropEffect = new SwtTCDropTargetEffect(viewerControl);
+        }
+        target.setDropTargetEffect(dropEffect);
+        return target;
+    }
 }
